A kind 0 enemy only learns its width and height while it is being drawn. If a frame is never painted, the box stays at the previous frame's size: during the blink-off half of states 3, 4 and 8, in draw passes for other layers, and between an animation change and the next paint. Hit tests, the depth line and movement checks then use a box that does not match the frame being shown. The size should follow the current frame whenever it is loaded and on every tick, not only when the enemy happens to be drawn.

Right now the only code that sets width and height for a kind 0 enemy after the constructor is case 0 of paintState. It picks a sheet from the packed frame's low three bits, or sheet 3 in play phase 7. It takes the frame from bits 3 to 10 and, outside phase 7, adds 8 for set 1 or 16 for sets 3 and 4. It then copies that frame's size from the sheet into width and height. The comment there says the size follows the frame drawn so that isHittable, tick's screenY and Unit checks see the current frame's box. That only holds if the enemy is drawn after every frame change.

paintState has two early returns before it reaches the switch, and both can skip that update. The first returns when the state is 3, 4 or 8 and game.blinkOn is off. The second returns when the layer passed in is not this.layer. In either case the size is not touched. A kind 0 enemy in state 8 that moves to a new frame while blinkOn is false keeps the previous frame's width and height until a later paint happens to fall on a blink-on tick in its own layer. The same happens in state 3, which lasts until its timer runs out.

There is also an ordering gap inside a single tick. tick sets screenY = posY + height on its first line, before it advances the frame. After the frame advances, moveActor may run for a move-flag frame, and that call works with the box from the last paint. So for kind 0, the depth line and any collision inside moveActor lag one paint behind the frame being loaded. setAnim has the same problem. It loads frames[0], may call moveActor for a move-flag first frame, and leaves the size untouched until the next draw. reset goes through setAnim(3, -1), so a kind 0 reset briefly keeps the old set's box as well.

Here is an example. Take a kind 0 enemy in set 1 outside play phase 7, whose animation steps from packed frame 2 to packed frame 3 while state is 8 and blinkOn is false. Today the tick loads frame 3, but paintState returns early, so width and height still describe icon frame 10 (2 + 8) on that frame's sheet. isHittable measures against the frame-10 box even though frame 11 is current. With the fix, the tick that loads frame 3 resizes the enemy to icon frame 11 straight away, before any move-flag shift. The next tick's screenY then uses that height whether or not anything was drawn.

The fix I want is to resolve the kind 0 sheet and frame in one place and refresh the size from it whenever the shown frame can change. I will pull the sheet choice into a small private method. It returns 3 in play phase 7 and the packed sheet bits otherwise. I will pull the frame choice into another, which applies the +8 or +16 offset outside phase 7 using exactly the switch on animSet that paintState has now. A third method, refreshIconSize, does nothing unless enemyKind is 0. For kind 0 it sets width and height from those two values. paintState's case 0 will call the same helpers to pick what it draws, so the drawn frame and the box cannot drift apart through two copies of the mapping.

Where to call the refresh matters more than the helpers themselves. tick calls it on its first line, before computing screenY. That keeps the depth line current even when the frame did not change but the play phase did. tick calls it again right after packedFrame is reloaded and before the move-flag moveActor call, so the shift is checked against the new frame's box. setAnim calls it after packedFrame and the restored animIndex are set, and before its own move-flag move. paintState still calls it at the top of case 0. If playPhase changes between a tick and a paint, the frame drawn from sheet 3 and the box stay in step, which is the guarantee the current code gives for painted frames.

I considered another approach: keep the assignment in paintState and just move it above the two early returns. That would cover the blink and layer cases. It would still leave tick's screenY and setAnim's moveActor working with a size that is one paint old, and it would keep game state tied to drawing, which is the real weakness. I also considered caching the resolved sheet and frame in new fields. That adds state that goes stale the same way whenever playPhase changes. Recomputing from packedFrame, animSet and playPhase is cheap and has no such problem.

Null handling needs one decision. setAnim does not touch Enemy.game today unless the first frame has the move flag. I do not want setAnim on a kind 0 enemy to start needing game before it is set. So refreshIconSize returns early when Enemy.game is null, and the size is then picked up on the first tick or paint, which already require game. The class header already requires the sprite sheets to be loaded before tick or paint. For kind 0 that requirement now also covers setAnim once game is set. GameScreen sets Enemy.game and creates iconSets during its own loading, so in the running game this holds before any enemy animates.

Other kinds must not change. Kinds 1, 2, 3, 5 and 6 keep the width and height given to the constructor, and refreshIconSize returns at once for them. Their paint cases do not use the sheet value. Because of that, the local sheet variable at the top of paintState, which only case 0 reads, can go. The frame and offset locals stay, since the other cases use them.

Move-flag frames keep their current drawing rule. Those frames are drawn at the plain position because tick or setAnim already shifted the enemy through moveActor, and other frames are drawn at posX + offsetX, posY + offsetY. The comment on that branch stays. The header comment gets a sentence saying kind 0 takes its size from the shown frame, whether or not it is drawn. The comment in case 0 that tied the size to drawing moves onto refreshIconSize and is reworded, because it would otherwise be false.

A second example covers the play phase. A kind 0 enemy in set 3 with packed frame 5 on sheet 1 has the box of icon frame 21 on sheet 1 outside phase 7. In phase 7 it has the box of frame 5 on sheet 3. Today the switch to phase 7 shows up in the box only once the enemy is painted in its layer. With the fix, the top of the next tick resizes it before screenY is computed.

One edge case concerns the callback in tick. onAnimationEnd runs after frameIndex is reset, and it may call setAnim, which now refreshes the size for the new set's first frame. tick then reloads packedFrame from whatever frames and frameIndex hold and refreshes again. The final size therefore always matches the frame that is actually loaded, even when the callback swaps animations. An enemy ticked before any setAnim already fails on the null frames array, so the top-of-tick refresh seeing animSet -1 and packed frame 0 changes nothing that works today.

A test should build a kind 0 enemy with stub icon sheets whose frames differ in size. It should switch its frame while state is 8 and blinkOn is false, then check that width and height match the new icon frame without calling paintState. A second case should call setAnim to a set whose first frame has a different size and check the box at once. Another should change playPhase to 7 and confirm the next tick picks sheet 3's size. Existing tests on kind 1, 3 and 6 enemies, such as the isHittable call with attack type 0, should see no difference.

@@ -4,6 +4,8 @@
  * list from animTable, tick steps through it each game tick and runs the state timer, and
  * paintState draws the current packed frame with the sheet chosen by enemyKind. Frames whose move
  * flag is set shift the enemy through game.moveActor instead of being drawn at their offset.
+ * Kind 0 takes its width and height from the frame it shows, refreshed whenever a frame is
+ * loaded, on every tick and on paint, so its box no longer depends on having been drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -127,10 +129,53 @@
         return (this.packedFrame >> 28 & 0x1) == 0x1;
     }
     
+    // Sheet shown by kind 0: sheet 3 in play phase 7, otherwise the packed sheet bits.
+    private int iconSheetIndex() {
+        if (Enemy.game.playPhase == 7) {
+            return 3;
+        }
+        return this.packedFrame & 0x7;
+    }
+    
+    // Frame shown by kind 0: outside play phase 7 the packed frame is offset by 8 for set 1 and by
+    // 16 for sets 3 and 4; in phase 7 the raw frame is used.
+    private int iconFrame() {
+        int iconFrame = this.packedFrame >> 3 & 0xFF;
+        if (Enemy.game.playPhase != 7) {
+            switch (this.animSet) {
+                case 1: {
+                    iconFrame += 8;
+                    break;
+                }
+                case 3:
+                case 4: {
+                    iconFrame += 16;
+                    break;
+                }
+            }
+        }
+        return iconFrame;
+    }
+    
+    // Kind 0 takes its size from the frame it shows, so isHittable, tick's screenY, moveActor and
+    // Unit checks see the current frame's box whether or not the enemy was drawn. Other kinds keep
+    // their constructor size; before game is set the size is left for the first tick or paint.
+    private void refreshIconSize() {
+        if (this.enemyKind != 0 || Enemy.game == null) {
+            return;
+        }
+        final SpriteSheet spriteSheet = Enemy.iconSets[this.iconSheetIndex()];
+        final int iconFrame = this.iconFrame();
+        this.width = (byte)spriteSheet.frameWidth(iconFrame);
+        this.height = (byte)spriteSheet.frameHeight(iconFrame);
+    }
+    
     public final void tick() {
         if (!this.active) {
             return;
         }
+        // Size is refreshed first so the depth line follows a play phase change as well.
+        this.refreshIconSize();
         // Bottom edge, used as this actor's depth line, for example in Unit.sideOf.
         this.screenY = this.posY + this.height;
         // Post-decrement: a frame advances on the tick its timer was already 0, so a timer value
@@ -146,6 +191,8 @@
             }
             this.packedFrame = this.frames[this.frameIndex];
             this.frameTimer = this.frameDelay;
+            // The new frame's box is in place before any move-flag shift below.
+            this.refreshIconSize();
             // Move-flag frames shift the actor by their offsets each time the frame is loaded,
             // which is why paintState draws such frames at the plain position for kind 0.
             if (this.hasMoveFlag()) {
@@ -223,6 +270,7 @@
         if (animations.length == 4) {
             this.animIndex = (byte)index;
         }
+        this.refreshIconSize();
         if (this.hasMoveFlag()) {
             Enemy.game.moveActor(this, this.getOffsetX(), this.getOffsetY(), -1);
         }
@@ -350,7 +398,6 @@
         if (layer != this.layer) {
             return;
         }
-        int sheet = this.packedFrame & 0x7;
         final int frame = this.packedFrame >> 3 & 0xFF;
         final int offsetX = this.getOffsetX();
         final int offsetY = this.getOffsetY();
@@ -364,30 +411,11 @@
         }
         switch (this.enemyKind) {
             case 0: {
-                // Outside play phase 7 the frame is offset by 8 for set 1 and by 16 for sets 3 and
-                // 4; in phase 7 sheet 3 is used with the raw frame.
-                int iconFrame = frame;
-                if (Enemy.game.playPhase != 7) {
-                    switch (this.animSet) {
-                        case 1: {
-                            iconFrame += 8;
-                            break;
-                        }
-                        case 3:
-                        case 4: {
-                            iconFrame += 16;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    sheet = 3;
-                }
-                final SpriteSheet spriteSheet = Enemy.iconSets[sheet];
-                // Size follows the frame drawn, so isHittable, tick's screenY and Unit checks see
-                // the current frame's box.
-                this.width = (byte)spriteSheet.frameWidth(iconFrame);
-                this.height = (byte)spriteSheet.frameHeight(iconFrame);
+                // Size is kept by tick and setAnim; refreshing here too keeps a play phase change
+                // since the last tick boxed the same way it is drawn.
+                this.refreshIconSize();
+                final SpriteSheet spriteSheet = Enemy.iconSets[this.iconSheetIndex()];
+                final int iconFrame = this.iconFrame();
                 // Move-flag offsets were already applied through moveActor, so only other frames
                 // are drawn at their offset.
                 if (this.hasMoveFlag()) {
